Decoding a group address outside every defined range fails with a bare NullPointerException from the field switch, and nothing says which address was at fault or what span is accepted. The class already declares its own exception type, but nothing throws it and it cannot carry a message. Parsing a type name that does not exist gives the generic enum lookup message without listing the valid names. I want out-of-range addresses rejected with the class's own checked exception naming the address and the accepted span, and bad type names reported together with the names that are accepted.

The constructor stores the address and calls decodeFields, which walks the values of AudioGroupType and keeps the type whose minAddress..maxAddress contains the address. It then switches on groupType to fill topField, midField and lowField. The comment above decodeFields says the ranges run contiguously from -1 to 255 without overlapping, so any address in that span picks exactly one type. That is true, and it also means any address outside that span picks none.

When no type matches, groupType is left at its default of null, and the switch on it dereferences null. A switch on a null enum throws NullPointerException with no message that mentions the address. So an address of 300 or -5 ends in an exception that looks like a programming bug inside the class, not like a rejected input. That is the real gap: bad input is caught by accident and reported badly.

The class already has a home for this failure. AudioGroupAddressException is declared as a checked exception inside the class, but it only has a private no-argument constructor, nothing throws it, and it cannot say anything. I give it a second private constructor that takes a message and passes it to the superclass. I keep the existing no-argument constructor so nothing that relies on it changes. I also keep the exception as an inner class rather than making it static, because changing its nesting is outside what this task needs. Since decodeFields is an instance method, it can create the inner exception without trouble.

The check belongs right after the lookup loop and before the switch. If groupType is still null, decodeFields throws AudioGroupAddressException with a message such as "Audio group address 300 is outside the supported range -1..255". decodeFields and the private constructor both gain a throws clause. Both are private, so this widens no public contract, and no other code in the program builds these objects. I add a javadoc @throws line to decodeFields. I leave its existing remark about contiguous ranges alone because it is still true.

I could have thrown IllegalArgumentException here. But the class already declares a dedicated checked exception whose name says exactly this, and leaving it unused while inventing another path would be odd. A checked exception also makes any future factory or public constructor handle the rejection. An unchecked one would let it escape.

I do not want the accepted span in the message to be a literal "-1..255" that can drift from the enum. So I add a private static helper on AudioGroupType that walks copyValues and returns the lowest minAddress and highest maxAddress joined by "..". With the current table that is -1 from UNKNOWN and 255 from UNUSED, so it gives "-1..255". If a range is ever added or moved, the message follows the table. The helper describes the overall span, not the gaps, and since the current ranges leave no gaps, the span is exactly the set of addresses that decode.

Here are two examples side by side. Address 205 (0xCD) falls in MATRIX_COMMAND's 192..223. Today it gives top 1 and mid 5 with lowField unset, and it still does, because the new check is skipped whenever a type was found. Address 300 matches no range. Today the switch throws a bare NullPointerException. With the check it throws AudioGroupAddressException naming 300 and the range -1..255. Address -1 still decodes as UNKNOWN with all fields unset, because UNKNOWN's range covers it. I keep that, since it looks like a deliberate sentinel and not an error.

parseType has the same problem for names. It calls Enum.valueOf directly. An unknown name gets the platform's "No enum constant ..." message, which states the enum class but not the choices. A null name gets a NullPointerException that only says the name is null. I wrap the lookup so an unknown name is rethrown as IllegalArgumentException reading, for example, "Unknown audio group type "MATRIX"; expected one of UNKNOWN, AMPLIFIER_FUNCTION, MATRIX_COMMAND, SPECIAL_COMMAND, UNUSED", with the original exception kept as the cause. A null name gets a NullPointerException carrying the same list. I keep both exception types as they are today so that any handling keyed on them still works. Only the text improves. The list comes from a second small helper that joins the names from copyValues in declaration order.

The decoding leans entirely on every range being well formed. A type whose minAddress were greater than its maxAddress would silently match nothing, and its addresses would then be reported as outside the span even though the span covers them, which would be a confusing message. So the enum constructor now rejects an inverted range with an IllegalArgumentException naming the type and its bounds. name() already works at that point because the Enum superclass constructor has run. With the current table every range is in order, so this never fires. It guards only against a future edit, and it would surface as an initializer error the first time the enum loads.

The header comment describes how this decoder differs from AudioGroupAddress. I add a sentence saying that an address outside -1..255 is rejected with the class's exception, naming the address and the span, so the contract is stated where a reader starts. The comment on the switch default, which lists UNKNOWN, SPECIAL_COMMAND and UNUSED, stays accurate. With the new guard, null can no longer reach the switch.

Tests should pin down several things. Every address from -1 through 255 still constructs without an exception and keeps its current fields, with 90 giving 1, 3, 2 and 205 giving top 1 and mid 5. Addresses 256, 300 and -2 throw AudioGroupAddressException, and the message contains the address and "-1..255". parseType on "MATRIX" throws IllegalArgumentException whose message lists all five names and whose cause is the original lookup failure, while parseType on "UNUSED" still returns UNUSED. Because the constructor and parseType are private, such tests probably need reflection or a nested test hook. That is something still to decide, not something this task settles.

@@ -2,7 +2,8 @@
  * A second decoder for one-byte group addresses, whose constructor and getters are private, so it
  * can be built and read only from within the class. It differs from AudioGroupAddress in two ways:
  * range 192..223 is named MATRIX_COMMAND and split into two fields, and SPECIAL_COMMAND addresses
- * get no fields at all.
+ * get no fields at all. An address outside every type's range (today -1..255) is rejected with an
+ * AudioGroupAddressException that names the address and the supported span.
  */
 package com.brinono.cgate.cbus.app.audio;
 
@@ -22,9 +23,13 @@
 
         private AudioGroupAddressException() {
         }
+
+        private AudioGroupAddressException(String message) {
+            super(message);
+        }
     }
     
-    private AudioGroupAddressOld(int address)
+    private AudioGroupAddressOld(int address) throws AudioGroupAddressException
     {
         this.address = address;
         decodeFields();
@@ -33,8 +38,10 @@
     /**
      * The ranges are contiguous from -1 to 255 and don't overlap, so any address in that span
      * selects exactly one type.
+     *
+     * @throws AudioGroupAddressException if the address lies outside every type's range
      */
-    private void decodeFields()
+    private void decodeFields() throws AudioGroupAddressException
     {
         // Get group type
         for (AudioGroupType type : AudioGroupType.copyValues())
@@ -43,6 +50,12 @@
             {
                 groupType = type;
             }
+        }
+
+        if (groupType == null)
+        {
+            throw new AudioGroupAddressException("Audio group address " + address
+                + " is outside the supported range " + AudioGroupType.describeAddressSpan());
         }
     
         // Determine field values from group type
@@ -109,11 +122,56 @@
 
         private static AudioGroupType parseType(final String s) 
         {
-            return Enum.valueOf(AudioGroupType.class, s);
+            if (s == null)
+            {
+                throw new NullPointerException("Audio group type name is null; expected one of "
+                    + describeNames());
+            }
+            try
+            {
+                return Enum.valueOf(AudioGroupType.class, s);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Unknown audio group type \"" + s
+                    + "\"; expected one of " + describeNames(), e);
+            }
+        }
+
+        private static String describeAddressSpan()
+        {
+            AudioGroupType[] types = copyValues();
+            int lowest = types[0].minAddress;
+            int highest = types[0].maxAddress;
+            for (AudioGroupType type : types)
+            {
+                lowest = Math.min(lowest, type.minAddress);
+                highest = Math.max(highest, type.maxAddress);
+            }
+            return lowest + ".." + highest;
+        }
+
+        private static String describeNames()
+        {
+            StringBuilder names = new StringBuilder();
+            for (AudioGroupType type : copyValues())
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(type.name());
+            }
+            return names.toString();
         }
         
         private AudioGroupType(int minAddress, int maxAddress) 
         {
+            if (minAddress > maxAddress)
+            {
+                throw new IllegalArgumentException("Audio group type " + name() + " has inverted range "
+                    + minAddress + ".." + maxAddress);
+            }
             this.minAddress = minAddress;
             this.maxAddress = maxAddress;
        }
